The selling-side market list never tells its pull-to-refresh layout that a load has finished. After a pull-to-refresh or a load-more, the header or footer indicator keeps spinning, whether the request succeeds, fails, returns a non-200 code or comes back empty. The list also never shows that it has reached its end, so users can keep pulling for pages that do not exist. Every outcome should stop the indicators. A page shorter than the page size should mark the end of the list, and a fresh first page should clear that mark. An empty first page should clear the old rows.

The fragment pages through orders with a SmartRefreshLayout named smart_refresh. Refresh and load-more are both wired to MarketToSelListener. Results come back through the HttpCallback methods: onListLoaded for a response, httpError for a failure and onDataEmpty for an empty result. None of these callbacks ever calls finishRefresh or finishLoadMore on smart_refresh. onListLoaded and httpError call dismissLoading, which ends the fragment's own loading dialog. onDataEmpty has an empty body.

The pull indicators belong to smart_refresh, not to that dialog. Once the user pulls, the header (or footer) animation runs until someone finishes it. As far as these callbacks go, that never happens.

The second gap is the end of the list. Page size is fixed at pageSize, which is 10. When the server returns fewer rows than that, the list has no more pages. Today nothing records this, so load-more stays available forever and keeps asking for pages beyond the last.

I want one small private helper that stops whatever is spinning and says whether the list has reached its end. Every outcome routes through it. The helper always calls finishRefresh, because a refresh and a load-more never run together and finishing the idle one is harmless. When the end is reached, it calls finishLoadMoreWithNoMoreData, so the footer switches to its end-of-list state and stops triggering. Otherwise it calls finishLoadMore and then setNoMoreData(false).

That last call matters after a pull-to-refresh. The footer may be stuck in its no-more-data state from an earlier short page. A fresh full first page has to make load-more available again, or the list would stay capped at whatever it showed before the refresh.

I weighed putting these calls in MarketToSelListener, next to where the requests start. The listener only knows that a request was started, not how it ended. The short-page decision depends on the records that arrive in onListLoaded. So the finishing belongs here, beside the callbacks.

I also weighed disabling load-more outright with setEnableLoadMore(false). That would hide the footer completely, and it would have to be re-enabled on refresh anyway. The no-more-data state is the library's own way to show the end and is reset with one call, so I prefer it.

In onListLoaded the end-of-list test sits after the existing replace-or-append branch on pageNo. It is true when records is null or its size is below pageSize. I check for null only because size() would otherwise throw on a response with no data field; the adapter calls above it are left exactly as they are.

Codes other than 200 leave the rows untouched, as they do now, but they must still stop the indicators. They take a new else branch that finishes without marking the end. A failed request says nothing about whether more pages exist. I also extend the comment above that if, since it currently says only that the list is left unchanged and that loading was dismissed.

httpError gets the same finish-without-end call between dismissLoading and the toast. The error text and the dismissal stay as they are.

onDataEmpty now dismisses the loading dialog, as the other two callbacks do. It then marks the end of the list, since an empty answer means there is nothing further to fetch. When pageNo is 1 and the adapter already exists, it also replaces the rows with an empty list. A refresh that finds nothing should not leave stale orders on screen.

The empty list is typed as WithdrawalRecord because onListLoaded hands the same setNewData method a List<WithdrawalRecord>. That needs an import of java.util.ArrayList next to the existing List import. If the adapter was never built, there is nothing to clear, and that branch is skipped. The presenter probably calls onDataEmpty rather than onListLoaded for an empty page, but that still has to be checked. If both fire, the second finish call is harmless.

The comment on pageNo says it decides whether onListLoaded replaces or appends. It now also decides whether onDataEmpty clears the rows, so I extend that comment. resetPageNo and the field itself stay exactly as they are, because MarketToSelListener calls resetPageNo and probably reads pageNo. The initViews setup, the onResume reload and the adapter type passed to MultiTypeRecordAdapter do not change.

Take pageSize 10 as an example. A pull-to-refresh with pageNo 1 returns code 200 and ten records. Today the adapter gets the ten rows through setNewData, and the refresh header keeps spinning. With the change, the rows are set the same way, then finishRefresh, finishLoadMore and setNoMoreData(false) run. The header closes and load-more stays offered.

Now a load-more with pageNo 2 returns four records. Today they are appended and the footer keeps spinning. Afterwards they are appended the same way, finishLoadMoreWithNoMoreData closes the footer into its end-of-list state, and further pulls do nothing. If the user then pulls to refresh and pageNo goes back to 1 with ten records, setNoMoreData(false) reopens load-more.

Two edge cases are worth noting. A page of exactly ten rows is not treated as the last, because the test is strictly less than pageSize. One extra request at the very end then comes back short or empty, and that marks the end. A failure while on a later page leaves pageNo wherever the listener put it, since this work does not touch paging arithmetic.

A test should pin down the following with a mocked SmartRefreshLayout. A full page triggers finishLoadMore and setNoMoreData(false), never finishLoadMoreWithNoMoreData. A short page and a null data list trigger finishLoadMoreWithNoMoreData. A non-200 code and httpError finish both indicators without marking the end and leave the adapter's rows unchanged. onDataEmpty with pageNo 1 empties an existing adapter and marks the end, and with pageNo 2 leaves the rows alone.

@@ -26,6 +26,7 @@
 import com.quanelin.myframe.ui.activity.market.SellCoinActivity;
 import com.zzjsi.llknwgu1212.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -64,11 +65,26 @@
 
     Style orderParams;
     /**
-     * Decides whether onListLoaded replaces or appends, and resetPageNo sets it back to 1.
-     * orderParams receives its value only in initViews.
+     * Decides whether onListLoaded replaces or appends and whether onDataEmpty clears the rows,
+     * and resetPageNo sets it back to 1. orderParams receives its value only in initViews.
      */
     int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Stops whichever pull indicator of smart_refresh is running. When noMore is true the footer
+     * switches to its end-of-list state so load-more is no longer offered; otherwise that state
+     * is cleared again, which a fresh first page after a refresh relies on.
+     */
+    private void finishPulling(boolean noMore) {
+        smart_refresh.finishRefresh();
+        if (noMore) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
+            smart_refresh.setNoMoreData(false);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -85,12 +101,18 @@
     @Override
     public void httpError(String err) {
         dismissLoading();
+        finishPulling(false);
         ToastUtil.show(err);
     }
 
     @Override
     public void onDataEmpty() {
-
+        dismissLoading();
+        // A first page with nothing in it clears the rows that a pull-to-refresh replaces.
+        if (pageNo == 1 && sellAdapter != null) {
+            sellAdapter.setNewData(new ArrayList<WithdrawalRecord>());
+        }
+        finishPulling(true);
     }
 
     @Override
@@ -127,7 +149,8 @@
     public void onListLoaded(PagedResponse2 pagedResponse) {
         dismissLoading();
         int code = pagedResponse.getCode();
-        // On any other code the list is left unchanged, though loading was still dismissed above.
+        // On any other code the list is left unchanged, though loading was still dismissed above
+        // and the pull indicators are stopped below.
         if (code == 200) {
             List<WithdrawalRecord> records = pagedResponse.getData();
 
@@ -144,6 +167,12 @@
             } else {
                 sellAdapter.addData(records);
             }
+            // A page shorter than pageSize is the last one, so load-more stops offering itself.
+            boolean lastPage = records == null || records.size() < pageSize;
+            finishPulling(lastPage);
+        } else {
+            // The rows stay as they are, but the pull indicators must not keep spinning.
+            finishPulling(false);
         }
 
     }
